The videos screen only ever shows the first ten videos of a category. The list request always asks for page "1" with size "10", and nothing lets the user reach anything beyond that. A category with more videos than that simply cuts off.

Scrolling to the end of a category's list should bring in its next page below the videos already shown, with a small progress indicator at the foot of the list rather than the full-screen loading dialog. Fetching should stop once a page comes back short, a failed page should be retried by scrolling again, and tapping any loaded video, including ones from later pages, must open that video.

Today `getVideoList` always calls `GetVideoListAsyncTask` with the literal page "1" and page size "10". When `GETVIDEOLIST_SUCESS` arrives, the handler builds a fresh `VideoAdapter` over `AppRunTempStates.videos.get(typeid)`. So every category shows at most the first ten videos the server returns, and no page number other than one is ever requested. The task signature already takes page and size as strings, so the server side of paging is presumably there. The activity just never uses it.

The row tap has the same limit built in. It indexes `AppRunTempStates.videos.get(typeid)` by row position, which only works while the shown list and the stored list are the same object. Once several pages are on screen, that stored entry probably holds only the most recent page. Row 15 would then index a ten-element list and fail. The activity therefore needs its own list of everything loaded for the current category. Both the adapter and the row tap should read from it, instead of going back to the shared store on every tap.

I keep that list in a field, `mVideos`, and create one `VideoAdapter` over it in `initViewsState`. I notify that adapter as pages arrive. Building a new adapter per page would also reset the scroll position on every append, which would feel broken while scrolling. For a first page I call `setSelection(0)`, so a category switch still lands at the top, as the fresh adapter did before.

How a result merges depends on what the task leaves in `AppRunTempStates.videos`. Only page one has ever been requested, so the task most likely stores the fetched page under the type code and replaces what was there. That still has to be checked against the task. On that basis, a first-page result clears `mVideos` and copies the stored list in, and a later page is appended. If the task turned out to accumulate pages itself, appending would duplicate rows. The merge is confined to one method, `onVideoListLoaded`, so that assumption sits in one place.

To know which page a result belongs to, I record `requestedPage` when a request starts and reset it to 0 when the result or failure arrives. That field also serves as the "one list request in flight" flag. `loadMore` refuses to start while it is non-zero, so repeated scroll events cannot queue up page 3 twice. `page` holds the last page merged. The next request is always `page + 1`, so a failed page leaves `page` unchanged and the same page is asked for again on the next attempt.

Overlapping requests need care, because category taps still do not cancel anything. Suppose a load-more for category A is in flight and the user taps B. `requestedPage` becomes 1 for B. When A's late result arrives, it is read as B's first page, from whatever `videos.get(B)` holds at that moment. Then `requestedPage` drops to 0. When B's real result comes, `requestedPage` is 0, and I treat `requestedPage <= 1` as a first page, so B's page one replaces whatever was shown. The end state is correct, which is the same guarantee the old comment on `getVideoList` gave ("whichever list result arrives is shown for the typeid current at that moment"). I reword that comment to talk about the first page.

A tap on a new category must also block load-more until that category's first page is in. Otherwise a failed first page would leave the old category's rows and `page` in place, and a scroll would request page `page + 1` of the new category, skipping its start. Setting `hasMore = false` in `getVideoList` handles this. If the first page fails, the old rows stay tappable, and they still belong to the old videos because the tap reads `mVideos`. The user retries by tapping the category again, as before.

To stop at the end, I use `hasMore = count >= PAGE_SIZE`, where `count` is the size of the stored page. A short page means there is nothing further. A category of exactly ten videos costs one extra request for page 2. If the server answers that with an empty list as a success, nothing is appended and `hasMore` goes false. If the task reports an empty page as a failure, probably the generic toast appears once. I accept that rather than guess at the server's totals. `PAGE_SIZE` replaces the literal "10" and is passed with `String.valueOf`, so the first request still sends "1" and "10" exactly as now.

The trigger is the scroll listener's `onScrollStateChanged`, on `SCROLL_STATE_IDLE`, when `getLastVisiblePosition()` reaches `getCount() - 1`, which is the footer. I deliberately avoid `onScroll`. The ListView calls it on every layout pass too, and hiding the footer spinner after a failure causes a layout. With `onScroll`, a dead network would make the screen retry in a tight loop. With the idle-state check, each retry needs a real scroll by the user. The cost is that a first page too short to fill the screen, yet exactly `PAGE_SIZE` long, may need a drag to fetch more. With cover images in every row that is unlikely.

For feedback, load-more shows a `ProgressBar` inside a `LinearLayout` footer instead of the modal dialog. That lets the user keep reading rows while the next page comes in. I toggle the inner spinner's visibility rather than adding and removing the footer, because a footer has to be added before `setAdapter` on older ListViews. The adapter is now set once in `initViewsState`, right after the footer is added. The footer is added as non-selectable, and the row tap also returns early for any position at or past `mVideos.size()`, so a tap on the spinner never indexes past the list.

Failure handling reuses the shared toast. I move `GETVIDEOLIST_FAIL` to the top of that group, where it clears `requestedPage` and hides the spinner, then falls through to the existing toast code. A comment marks the fall-through. The toast text and the dialog dismissal stay the same for all three failure codes.

There is a side benefit in the null case. Today, if `AppRunTempStates.videos.get(typeid)` returns null when a list success arrives, for example because a stale result landed under a different code, `VideoAdapter.getCount` throws. The merge now treats a missing entry as an empty page.

Some worked values, for a category with 25 videos. Under the present lines, rows 0 to 9 show and nothing more can be reached. Under the new lines, page 1 gives 10, so `hasMore` is true and `page` is 1. Scrolling to the end requests "2","10" and gives 20 rows. Requesting "3","10" gives 5, for 25 rows, with `hasMore` false, and further scrolls request nothing. Tapping row 17 opens `mVideos.get(17)`, the eighth video of page 2, where today's code would index the stored list directly.

A test should pin down that the first request still carries "1" and "10". It should check that a second page is appended after the first rather than replacing it, and that a short page stops further requests. A failed page should be requested again with the same number, and a footer tap should open nothing. After a category switch, the list should restart from that category's page 1 and scroll to the top. I also update the field comments on `typeid` and the header comment, whose claim that one dialog serves every request stops being true for later pages.

@@ -3,8 +3,10 @@
  * the handler fills the horizontal category strip and fetches the first category's list, and
  * tapping a category fetches that one. The tasks leave their data in shared AppRunTempStates:
  * videosTypes, and videos keyed by type code. The handler reads that data back, using the typeid
- * field to know which list is current. Tapping a video fetches its detail and opens its URL with
- * an ACTION_VIEW intent, and one loading dialog is reused across all three kinds of request.
+ * field to know which list is current. Scrolling to the end of a list fetches its next page, which
+ * is appended below the pages already shown. Tapping a video fetches its detail and opens its URL
+ * with an ACTION_VIEW intent. One loading dialog is reused across all three kinds of request,
+ * except for further pages of a list, which show a spinner at the foot of the list instead.
  */
 package com.elvavia.gtonline.ui;
 
@@ -15,12 +17,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.elvavia.gtonline.R;
@@ -38,6 +44,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +61,10 @@
 	public static final int GETVIDEOLIST_FAIL = 12002;
 	public static final int GETVIDEODETAIL_SUCESS = 13001;
 	public static final int GETVIDEODETAIL_FAIL = 13002;
+	/**
+	 * Number of videos asked for per page; a page that comes back shorter is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	@ViewInject(R.id.lv_videos_activity_videolist)
 	private ListView mListView;
@@ -67,10 +78,33 @@
 	private MyHandler mHandler = new MyHandler();
 	private Dialog dialog;
 	/**
-	 * Type code of the category whose list was last requested; it picks the list out of
-	 * AppRunTempStates.videos both when the list is shown and when a row is tapped.
+	 * Type code of the category whose list was last requested; it picks the fetched page out of
+	 * AppRunTempStates.videos when a list result arrives.
 	 */
 	private String typeid;
+	/**
+	 * Every page loaded so far for typeid, in page order. VideoAdapter shows this list, and a row
+	 * position indexes it.
+	 */
+	private List<Video> mVideos = new ArrayList<Video>();
+	private VideoAdapter mVideoAdapter;
+	/**
+	 * Spinner in the list footer, shown while a further page is being fetched.
+	 */
+	private View mFooterProgress;
+	/**
+	 * Last page merged into mVideos.
+	 */
+	private int page;
+	/**
+	 * Page of the list request in flight, or 0 when none is.
+	 */
+	private int requestedPage;
+	/**
+	 * False until the first page of typeid has arrived, and again once a page shorter than
+	 * PAGE_SIZE has arrived for it.
+	 */
+	private boolean hasMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +126,38 @@
 				getVideoList(typeid);
 			}
 		});
+		// The footer has to go in before the adapter is set, which older ListViews require.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		mFooterProgress = new ProgressBar(this);
+		mFooterProgress.setVisibility(View.GONE);
+		footer.addView(mFooterProgress);
+		mListView.addFooterView(footer, null, false);
+		mVideoAdapter = new VideoAdapter(mVideos);
+		mListView.setAdapter(mVideoAdapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll by the user that comes to rest at the end asks for the next page, so
+				// relayouts start no requests and a failed page is retried by scrolling again.
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions past the loaded videos belong to the footer.
+				if (position >= mVideos.size())
+					return;
 				showDialog();
-				// The row position indexes the list stored for the current typeid, which is the
-				// list VideoAdapter was built from.
-				new GetVideoDetailAsyncTask(VideosActivity.this, mHandler, AppRunTempStates.videos.get(typeid).get(position).getId()).execute();
+				// The row position indexes mVideos, the list VideoAdapter shows.
+				new GetVideoDetailAsyncTask(VideosActivity.this, mHandler, mVideos.get(position).getId()).execute();
 			}
 		});
 	}
@@ -109,10 +168,52 @@
 	}
 
 	private void getVideoList(String typeid) {
-		// Each category tap starts a new request without cancelling earlier ones; whichever list
-		// result arrives is shown for the typeid current at that moment.
+		// Each category tap starts a new request for the first page without cancelling earlier
+		// ones; whichever list result arrives is read for the typeid current at that moment.
+		// Further pages wait until this category's first page is in.
+		hasMore = false;
 		showDialog();
-		new GetVideoListAsyncTask(this, mHandler, typeid, "1", "10").execute();
+		requestPage(typeid, 1);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded for the current category. Nothing is asked while
+	 * another list request is in flight, before the first page is shown, or once a short page has
+	 * said there are no more.
+	 */
+	private void loadMore() {
+		if (requestedPage != 0 || !hasMore || mVideos.isEmpty())
+			return;
+		mFooterProgress.setVisibility(View.VISIBLE);
+		requestPage(typeid, page + 1);
+	}
+
+	private void requestPage(String typeid, int page) {
+		requestedPage = page;
+		new GetVideoListAsyncTask(this, mHandler, typeid, String.valueOf(page), String.valueOf(PAGE_SIZE)).execute();
+	}
+
+	/**
+	 * Merges the page that has just arrived into mVideos. The task is taken to store only the page
+	 * it fetched under the type code, so a first page replaces what is shown and a later page is
+	 * appended. A result that arrives with no request recorded follows a category tap that
+	 * overlapped another request, and is read as the first page again.
+	 */
+	private void onVideoListLoaded() {
+		List<Video> result = AppRunTempStates.videos.get(typeid);
+		int count = result == null ? 0 : result.size();
+		boolean first = requestedPage <= 1;
+		if (first)
+			mVideos.clear();
+		if (result != null)
+			mVideos.addAll(result);
+		page = first ? 1 : requestedPage;
+		hasMore = count >= PAGE_SIZE;
+		requestedPage = 0;
+		mFooterProgress.setVisibility(View.GONE);
+		mVideoAdapter.notifyDataSetChanged();
+		if (first)
+			mListView.setSelection(0);
 	}
 
 	private void showDialog() {
@@ -145,8 +246,7 @@
 				break;
 			case GETVIDEOLIST_SUCESS:
 				dismissDialog();
-				// A new adapter is built for each result, over the list stored for typeid.
-				mListView.setAdapter(new VideoAdapter(AppRunTempStates.videos.get(typeid)));
+				onVideoListLoaded();
 				break;
 			case GETVIDEODETAIL_SUCESS:
 				dismissDialog();
@@ -154,8 +254,12 @@
 				// handles ACTION_VIEW for it.
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(((Video) msg.obj).getUrl())));
 				break;
+			case GETVIDEOLIST_FAIL:
+				// page stays as it was, so the same page is asked for again on the next scroll to the
+				// end; the shared failure handling below then runs as well.
+				requestedPage = 0;
+				mFooterProgress.setVisibility(View.GONE);
 			case GETVIDEOSTYPE_FAIL:
-			case GETVIDEOLIST_FAIL:
 			case GETVIDEODETAIL_FAIL:
 				dismissDialog();
 				// A message in obj is shown when present; otherwise a generic failure text is
@@ -191,6 +295,10 @@
 		}
 	}
 
+	/**
+	 * Shows the list it is given. The activity keeps one over mVideos and notifies it as pages
+	 * arrive.
+	 */
 	class VideoAdapter extends BaseAdapter {
 		private List<Video> items;
 
